The "see all" test always walks every button in one run: fourteen dialogs, each reading every page of its backend list first. When one list misbehaves, there is no way to check only that button. You have to wait for the whole run, and the output for the list you care about is buried among the others.

I'd like an option, the `seeall.lists` system property, that takes a comma-separated list of backend list names and checks only those buttons. Without it, every button is checked as today. A name no button is paired with must fail the test, not quietly check nothing.

Today the test builds a LinkedHashMap from button id to backend list name, fourteen entries, and iterates over all of them. For each entry it fetches every page of /media/list/{name}, clicks the button, waits for the dialog's rv_movies_genres rows to match, asserts, and closes the dialog. Nothing in the loop can narrow the set. Debugging one list means paying for all the others, and the println output for each list is mixed in with the rest.

The map already pairs each button with its backend name, and those names are what someone debugging would think in, such as "trending" or "topteen". So the selector should take backend list names, not view ids. A system property fits the file's existing style: the backend port already arrives through Integer.getInteger("backend.port"), so reading another property with System.getProperty adds no new mechanism. The test JVM probably already receives that port from the build. Whether an arbitrary -Dseeall.lists reaches the forked test JVM still has to be checked in the build setup. That affects how the option is passed, not the code here.

I want the selection in one small helper that takes the full map and returns the map to iterate. The loop header changes from buttons.entrySet() to selected(buttons).entrySet(), and nothing inside the loop body changes. I prefer this to an early `continue` inside the loop because it keeps the per-button work untouched. It also lets me check the requested names against the whole map once, before any dialog opens.

Parsing splits on commas, trims each piece, and drops empty pieces. It collects the names into a LinkedHashSet so duplicates collapse. If nothing usable remains, the helper returns the full map unchanged. That covers an unset property, an empty one, and a degenerate value like ",". Without this, a stray comma would select zero buttons and the test would pass having checked nothing.

The result follows the order of the buttons map, not the order the names were typed. I walk the map and keep each entry whose value I can remove from the name set. That keeps the button order the test already uses, so the dialogs open in the same sequence as a full run. Removing matched names from the set leaves exactly the unknown ones behind.

Unknown names must fail loudly. A typo like "trendng" would otherwise select nothing and give a green run, which is worse than no option. So after matching, the helper asserts that the leftover set is empty. The message names the property, the unmatched names and the known list names. I use assertTrue because that is the only assertion the file imports and uses, and it already carries messages the same way. The list values in the map are all distinct, so removing by value cannot accidentally match two buttons.

Two examples. With the property unset, selected returns the same map, the loop visits all fourteen buttons, and behaviour is exactly what it is now. With -Dseeall.lists=" topteen,trending" the parsed set is {topteen, trending}. Walking the map in its order, menuShortcut/trending is kept first and dialogButton/topteen second. Both names are removed, the assertion passes, and only those two dialogs are opened and compared. With -Dseeall.lists=trendng the set stays {trendng}, no entry is kept, and the test fails with "seeall.lists names lists no button opens: [trendng], known lists [popularmovies, new, ...]" before the first click.

When a subset is chosen, I also print which lists are being checked. The run's output then makes it obvious that it was a partial run, matching the existing println per list. A full run prints nothing extra, so its output stays as it is.

Other pieces have to move with this. The header comment says the test checks every button, so I add a sentence describing the property and the failure on unknown names. Otherwise the comment would be wrong whenever the option is used. The property name goes into a private constant so the helper's lookup and its failure message cannot drift apart. java.util.Set and java.util.LinkedHashSet need imports. Nothing else in the file references the new pieces, and no assertion is loosened: every selected button still gets the same count and per-position title check, and the shows and backendList helpers are untouched.

What this should pin down: an unset or blank property runs all fourteen buttons, a valid subset runs only those in map order, and any unmatched name fails before any button is clicked. The last case is the one that protects the test from silently shrinking to nothing.

@@ -4,7 +4,9 @@
  * backend. The test then clicks the button and reads the newest dialog's "rv_movies_genres" rows.
  * These must match the expected titles in count and, position by position, contain the matching
  * title. Each dialog is closed before the next button, so "latest dialog" always means the one
- * just opened.
+ * just opened. Setting the "seeall.lists" system property to comma separated backend list names
+ * checks only the buttons paired with those lists; a name no button is paired with fails the
+ * test, and an unset or blank property checks every button.
  */
 package com.dordalia.ui.base;
 
@@ -29,8 +31,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.media.NetworkConfig;
 
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class SeeAllTest {
+
+    /** System property naming, comma separated, the backend lists whose buttons are checked. */
+    private static final String LISTS_PROPERTY = "seeall.lists";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -72,7 +79,7 @@
         buttons.put(R.id.homeActionButton, "choosed");
         buttons.put(R.id.recommendedButton, "recommended");
         buttons.put(R.id.dialogButton, "topteen");
-        for (Map.Entry<Integer, String> button : buttons.entrySet()) {
+        for (Map.Entry<Integer, String> button : selected(buttons).entrySet()) {
             List<String> expected = new ArrayList<>();
             for (JsonObject m : backendList(button.getValue())) {
                 // An entry without "title" falls back to "name"; with neither, get returns null
@@ -110,6 +117,36 @@
         return true;
     }
 
+    /**
+     * The buttons to check: all of them, unless the "seeall.lists" system property names some
+     * backend lists, comma separated, e.g. -Dseeall.lists=trending,topteen. Names are trimmed and
+     * empty names ignored; the kept buttons stay in the order of the given map. A name no button
+     * is paired with fails the test, so a typo cannot pass by checking nothing.
+     */
+    private static Map<Integer, String> selected(Map<Integer, String> buttons) {
+        String wanted = System.getProperty(LISTS_PROPERTY);
+        Set<String> names = new LinkedHashSet<>();
+        if (wanted != null) {
+            for (String name : wanted.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return buttons;
+        }
+        Map<Integer, String> out = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> button : buttons.entrySet()) {
+            if (names.remove(button.getValue())) {
+                out.put(button.getKey(), button.getValue());
+            }
+        }
+        assertTrue(LISTS_PROPERTY + " names lists no button opens: " + names + ", known lists " + buttons.values(), names.isEmpty());
+        System.out.println(LISTS_PROPERTY + " checks only " + out.values());
+        return out;
+    }
+
     /** Every page of one of the backend's named lists, in order. */
     private static List<JsonObject> backendList(String name) throws Exception {
         List<JsonObject> out = new ArrayList<>();
